The toast banner cannot stay on screen for as long as it is configured to. Every banner is shown once as a long Toast, and the platform removes such a Toast after roughly three and a half seconds. A bannerShowDuration of, say, 10 seconds is therefore cut short: the banner vanishes long before its dismiss is due. Banners should stay visible for the whole configured duration, however long it is. Short durations should behave exactly as they do now. Cancelling a banner must still remove it for good, and a cancelled banner must never come back.

Today showToast posts a job to the handler. The job builds a Toast, runs initToast and, when pushNotificationExtra.bannerShowDuration is above zero, sets Toast.LENGTH_LONG and calls show once. It then sends message 3111802 delayed by the duration in milliseconds. handleDismissMessage cancels the toast when that message arrives. The dismiss message can only shorten the banner. It cannot lengthen it, because LENGTH_LONG is the longest duration a Toast accepts and the platform keeps such a toast up for roughly 3.5 seconds.

Take a duration of 10. The present lines show the Toast at time zero and schedule the dismiss at 10000 ms. The platform hides the Toast at about 3500 ms, and the cancel at 10000 ms hits a Toast that is already gone. For six and a half seconds the user sees nothing, even though the banner is configured to be on screen. Any duration above about 3.5 seconds is silently capped, so the configuration only means what it says for short banners.

The fix keeps the banner alive by renewing it before the platform takes it down. When more of the configured time remains than one long Toast can cover, the banner is shown again. The existing dismiss message still ends the banner at the configured moment. I give the two message codes names, MSG_DISMISS_TOAST (keeping the value 3111802) and MSG_REFRESH_TOAST (3111803). I also add LONG_TOAST_MILLIS at 3500 and REFRESH_INTERVAL_MILLIS at 3000. The interval sits half a second below the limit, so the renewal happens while the old Toast is still up. A new field, dismissAtMillis, records the SystemClock.uptimeMillis() value at which the banner is due to go. That is the same clock the handler uses for delayed messages, so the two agree.

The code suggests one simpler way to renew: call show again on the same Toast. I do not rely on that. Showing a Toast that is already queued updates the queued record in place, and whether that restarts the platform timeout is not something the API promises. Instead, the renewal cancels the current Toast and builds a new one around the same bannerView through initToast, so the new one gets the same gravity, offset and window flags as the first. The order matters. Both Toasts share bannerView, and hiding the old one after the new one is showing could pull the view off the screen. So the old one is cancelled first, and a very brief flicker at each renewal is the price.

To keep the build steps in one place, I move "new Toast plus initToast plus toastReady" into a small prepareToast method. It returns the same result as initToast and stores it in toastReady, as the posted job does today. The job calls it exactly where it built the Toast before, so a Toast is still created and configured even when the duration is zero or less. In that case it is still never shown, which keeps the present behaviour.

scheduleRefresh compares the remaining time, dismissAtMillis minus now, with LONG_TOAST_MILLIS. It sends a refresh message after REFRESH_INTERVAL_MILLIS only when the remaining time is larger. refreshToast bails out when there is no ready toast or when dismissAtMillis has already passed. Otherwise it swaps in a fresh Toast, shows it and asks scheduleRefresh again. The chain therefore stops by itself once a single long Toast is enough to reach the dismiss.

For a duration of 10 the new lines work like this. The Toast shows at 0, the dismiss is queued for 10000 and the remaining 10000 exceeds 3500, so a refresh is queued for 3000. At 3000 the banner is renewed; 7000 remain, so another refresh is queued for 6000. At 6000 the remaining 4000 still exceeds 3500, so one more is queued for 9000. At 9000 only 1000 remain, so no further refresh is queued. The Toast shown at 9000 would last until about 12500, and the dismiss at 10000 cancels it. The banner is visible for the full ten seconds.

For a duration of 2.5 nothing changes. The present lines show once and dismiss after 2500 ms. The new lines do the same, because 2500 is not above 3500 and no refresh is queued. A duration of exactly 3.5 also gets no refresh, since the comparison is strict. That duration matches what one long Toast already covers, roughly.

Cancellation has to win over renewal, or a pending refresh could resurrect a banner that was just cancelled. cancelToast therefore clears dismissAtMillis and removes pending refresh messages before cancelling the Toast. The dismiss branch of handleDismissMessage does the same before its cancel. Clearing dismissAtMillis also covers a refresh that is already being dispatched: refreshToast sees no time left and returns. cancelToast may be called from a thread other than the handler's, so dismissAtMillis is volatile. removeMessages on the handler is safe to call from any thread.

A new show on the same instance must not inherit an old renewal chain. The posted job removes pending refresh messages before building its Toast. Otherwise a refresh left over from an earlier banner would rebuild the toast field of the new one on the earlier schedule. I leave pending dismiss messages alone, as today, because how repeated shows should interact with an earlier dismiss is a separate question.

If prepareToast fails during a renewal, refreshToast returns without showing anything and without queuing another refresh. The banner then ends at that renewal, because the old Toast has already been cancelled, well before the dismiss is due. The still-pending dismiss cancels an unshown Toast, which is harmless. Exceptions in the swap are caught and logged through Logger.e with the message, the same as the posted job does.

The new refresh code has to be routed to handleDismissMessage. The comment there suggests that the handler passes every message through, and the base class probably does exactly that. It still has to be checked that 3111803 is not used for anything else on that handler. The value 3111802 stays as it was, so anything else that might send or expect it is unaffected. The class header comment, the comment in handleDismissMessage and the duration comment in the posted job are all updated to mention the renewal.

A test should pin down several things. With a duration of 10, refresh messages are queued at 3000, 6000 and 9000 and none after, and the dismiss still arrives at 10000. With a duration of 2.5, no refresh is ever queued. With a duration of zero or less, nothing is shown and no message is queued. Calling cancelToast between renewals removes the pending refresh, and no new Toast is shown afterwards. A refresh delivered after the dismiss does nothing. Construction through the existing five-argument constructor is untouched, so callers compile and behave as before apart from the longer banners.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner as a custom Toast at the top of the screen and dismisses it after the configured
  * duration. showToast posts a job to the handler. That job creates the Toast, configures it
- * through initToast and schedules a delayed dismiss message. handleDismissMessage and cancelToast
- * both cancel the Toast held in the shared toast field.
+ * through initToast and schedules a delayed dismiss message. Toast.LENGTH_LONG only covers about
+ * 3.5 seconds, so a longer duration is kept on screen by renewing the Toast on a refresh message
+ * until the dismiss is due. handleDismissMessage and cancelToast both cancel the Toast held in the
+ * shared toast field and stop any further renewal.
  */
 package com.bytedance.notification.banner;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -28,6 +31,16 @@
     private final String TAG = "ToastBannerNotification";
     private Toast toast;
     private boolean toastReady;
+
+    private static final int MSG_DISMISS_TOAST = 3111802;
+    private static final int MSG_REFRESH_TOAST = 3111803;
+    // Toast.LENGTH_LONG keeps a toast on screen for roughly 3.5 seconds; longer banners are
+    // renewed a little before that limit so the banner stays visible without a gap.
+    private static final long LONG_TOAST_MILLIS = 3500;
+    private static final long REFRESH_INTERVAL_MILLIS = 3000;
+    // Uptime at which the current banner is due to be dismissed, or 0 once it is dismissed or
+    // cancelled.
+    private volatile long dismissAtMillis;
 
     public ToastBannerNotification(Context context, Notification.Builder builder, Intent intent, PushNotificationExtra extraBean, NotificationBody notificationBody) {
         super(context, builder, intent, extraBean, notificationBody);
@@ -71,6 +84,49 @@
         return true;
     }
 
+    /**
+     * Builds a fresh Toast around bannerView and configures it through initToast. Returns the
+     * same result as initToast, which is also kept in toastReady.
+     */
+    private boolean prepareToast() {
+        toast = new Toast(context);
+        toastReady = initToast();
+        return toastReady;
+    }
+
+    /**
+     * Schedules the next renewal while more of the configured duration remains than one
+     * Toast.LENGTH_LONG toast can cover.
+     */
+    private void scheduleRefresh() {
+        long remaining = dismissAtMillis - SystemClock.uptimeMillis();
+        if (remaining > LONG_TOAST_MILLIS) {
+            handler.sendEmptyMessageDelayed(MSG_REFRESH_TOAST, REFRESH_INTERVAL_MILLIS);
+        }
+    }
+
+    private void refreshToast() {
+        if (toast == null || !toastReady) {
+            return;
+        }
+        if (dismissAtMillis - SystemClock.uptimeMillis() <= 0) {
+            return;
+        }
+        try {
+            // The old Toast is cancelled first: both share bannerView, and hiding the old one
+            // after the new one is up could take the view off the screen again.
+            toast.cancel();
+            if (!prepareToast()) {
+                return;
+            }
+            toast.setDuration(Toast.LENGTH_LONG);
+            toast.show();
+            scheduleRefresh();
+        } catch (Throwable e) {
+            Logger.e(TAG, e.getMessage());
+        }
+    }
+
     @Override
     public PendingIntent createContentIntent(Context context) {
         // With a null content intent, this class gives the banner no click action.
@@ -79,6 +135,9 @@
 
     @Override
     public void cancelToast(boolean isClick, int type) {
+        // A cancelled banner must not be brought back by a pending renewal.
+        dismissAtMillis = 0;
+        handler.removeMessages(MSG_REFRESH_TOAST);
         if (toast != null) {
             toast.cancel();
         }
@@ -86,12 +145,17 @@
 
     @Override
     public void handleDismissMessage(Message msg) {
-        // Only the dismiss code scheduled in showToast cancels the toast; other messages are
-        // ignored.
-        if (msg.what == 3111802) {
+        // The dismiss code scheduled in showToast cancels the toast and ends any renewal; the
+        // refresh code renews a banner that is due to stay longer than one long Toast. Other
+        // messages are ignored.
+        if (msg.what == MSG_DISMISS_TOAST) {
+            dismissAtMillis = 0;
+            handler.removeMessages(MSG_REFRESH_TOAST);
             if (toast != null) {
                 toast.cancel();
             }
+        } else if (msg.what == MSG_REFRESH_TOAST) {
+            refreshToast();
         }
     }
 
@@ -105,20 +169,24 @@
             @Override
             public void run() {
                 try {
+                    // A renewal left over from an earlier banner must not rebuild this one.
+                    handler.removeMessages(MSG_REFRESH_TOAST);
                     // The Toast is built inside the posted job, so it is created on the handler's
                     // thread.
-                    toast = new Toast(context);
-                    toastReady = initToast();
-                    if (!toastReady) {
+                    if (!prepareToast()) {
                         return;
                     }
                     // A duration of zero or less shows nothing. A duration of 2.5 seconds, for
                     // example, schedules the dismiss after 2500 ms, and the cast drops any
-                    // fraction of a millisecond.
+                    // fraction of a millisecond. A duration longer than one long Toast, such as
+                    // 10 seconds, is also renewed every REFRESH_INTERVAL_MILLIS until the dismiss.
                     if (pushNotificationExtra.bannerShowDuration > 0) {
+                        long durationMillis = (long) (pushNotificationExtra.bannerShowDuration * 1000);
                         toast.setDuration(Toast.LENGTH_LONG);
                         toast.show();
-                        handler.sendEmptyMessageDelayed(3111802, (long) (pushNotificationExtra.bannerShowDuration * 1000));
+                        dismissAtMillis = SystemClock.uptimeMillis() + durationMillis;
+                        handler.sendEmptyMessageDelayed(MSG_DISMISS_TOAST, durationMillis);
+                        scheduleRefresh();
                     }
                 } catch (Throwable e) {
                     Logger.e(TAG, e.getMessage());
